A friend-deletion request only remembers the current user object and the finished URL. The friend's id is encoded into the path and then dropped, and the current user's id is read once and not kept. Code that holds the request, for example to update a local friend list after the server confirms the removal, has to parse the id back out of an encoded URL. The request should report, in plain unencoded form, which friend it removes and on whose behalf. The URL it sends and every transport setting must stay exactly as they are today.

Today the constructor checks that friendUserId is non-null, stores the User it was given, and then builds the path. It fills a two-slot argument array: the first slot gets the URL-encoded id of the current user, taken through getCurrentUser() with a null check, and the second gets the URL-encoded friend id. It formats API.USERS_USERID_FRIENDS_USERID.publicUrl() with those two values and stores the result in url. Both ids exist only as local values during construction. The constructor's own doc comment admits that the friend id "is not stored, only encoded into the URL, so the friend id cannot be read back from the request."

That gap matters because this request exists to name one friend to remove. Anything that handles the request later, such as a completion handler that drops the friend from a cached list, needs that name. Getting it from getUrl() means knowing the template layout, splitting the path and undoing the URL encoding. For an id like "bob" that is awkward but works. For an id containing characters that urlEncodeUtf8 escapes, the caller has to decode, and a mismatch between encoders turns the round trip into a source of bugs. The current user's id has a similar but quieter problem. getCurrentUser() returns the User object, and the id read from it later may not match the one baked into the URL if that object's state differs. The URL was built from the id at construction time, and that is the id the request should report.

I want to keep the raw inputs that shape the URL. A new field friendUserId holds the id exactly as passed, and a new field currentUserId holds the current user's id as read during construction, or null when there was no current user. Both get public getters, getFriendUserId() and getCurrentUserId(). I also add isForFriend(String), because the most likely caller question is "is this the removal for user X?". Answering that with a plain equals on the stored id saves every caller from writing the same comparison. friendUserId is guaranteed non-null by the existing check, so this.friendUserId.equals(userId) is safe and returns false for a null argument without any extra import.

Another option is to make getUrl() lazy and rebuild it from the stored fields on each call. I reject it. The URL is computed once today, and a lazy form would let the current user's id drift between construction and sending. Storing the ids and also keeping the eagerly built url keeps the two consistent by construction, since both come from the same values in the same constructor.

With two ids stored, the formatting logic reads better as a private static helper, buildUrl(String currentUserId, String friendUserId), that takes unencoded ids and returns the formatted path. The constructor then stores fields and calls the helper. The helper keeps the exact steps the constructor runs now: publicUrl() on the same API constant, a two-element Object array, urlEncodeUtf8 on each id in the same order, String.format with Arrays.copyOf(pathUrlArgs, 2), and the same checkNotNullExpressionValue call with the same message. The comment about slot order and the comment about Arrays.copyOf move with that code so they still describe it. Because the helper is static, it cannot reach instance state by accident. It sees only the two ids it is handed, which is the point.

The ordering note in the constructor needs care. Today it warns that reading getCurrentUser() before this.currentUser is assigned would return null. That is still true, because I still read the id through getCurrentUser() after the assignment, so the note stays, rewritten to say "set above" since the friend id assignment now sits between them. I keep the read going through the getter rather than the parameter so the derivation of currentUserId stays the same as before.

An example with a current user whose id is "alice" and a friend id "bob": today the request's url is the template filled with urlEncodeUtf8("alice") and urlEncodeUtf8("bob"), and nothing else on the object mentions "bob". After the change url is the same string, getFriendUserId() returns "bob", getCurrentUserId() returns "alice", isForFriend("bob") is true and isForFriend("carol") is false. With a null current user, today's code passes null to urlEncodeUtf8 for the first slot. The new code does the same inside buildUrl, so whatever that produces today it still produces, and getCurrentUserId() reports null.

Edge cases are mostly about not changing behavior. The non-null check on friendUserId stays first, so a null id still throws from checkNotNullParameter with the same parameter name before any field is set. An empty friend id is still accepted and encoded as it is today. Adding a validation rule there would change what callers may pass and is outside this task. The stored friend id is the unencoded original, not the encoded path segment, so a caller comparing against ids it holds elsewhere compares like with like.

Nothing here touches the interface defaults. getParams, getRequestBody, getCustomHeader, the OkHttp type and every boolean flag keep delegating to DeleteRequest.DefaultImpls, so the request goes over the wire exactly as before. The public constructor signature is unchanged, and getUrl and getCurrentUser keep their signatures and results. Existing callers compile and behave the same. The only new surface is three public methods.

The file-level comment says the constructor builds the URL and getUrl returns it, and it implies nothing else is kept. I update it to say both ids are recorded and can be read back. I also replace the constructor's doc comment, because its claim that the friend id cannot be read back becomes false. The new fields get short doc comments stating that they hold unencoded values and when currentUserId can be null.

A test should pin down that url is identical to what the template formatted with the two encoded ids gives, for a normal pair and for a null current user. It should check that getFriendUserId() returns the raw id even when that id contains characters that encoding changes, and that getCurrentUserId() matches the User's id at construction. It should also check that isForFriend is exact and null-safe: true for the same id, false for a different one, false for null. A null friend id should still throw from the constructor.

This keeps the scope of the request where it is, describing one DELETE for one friend, while letting code downstream of it answer which friend without reverse-engineering the URL.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP DELETE that removes one friend of the current user, with both users identified
- * in the URL path. The constructor builds that URL once from an endpoint template, and getUrl
- * returns it. Params, body and all transport flags come from the interface's default
+ * in the URL path. The constructor records both user ids and builds that URL once from an endpoint
+ * template; getUrl returns it, and getFriendUserId and getCurrentUserId return the unencoded ids it
+ * was built from. Params, body and all transport flags come from the interface's default
  * implementations.
  */
 package com.sendbird.android.internal.network.commands.api.user.friends;
@@ -22,6 +23,17 @@
 public final class DeleteFriendRequest implements DeleteRequest {
 
     private final User currentUser;
+
+    /**
+     * Id of the friend being removed, exactly as passed to the constructor, before URL encoding.
+     */
+    private final String friendUserId;
+
+    /**
+     * Id of the current user read at construction, before URL encoding, or null when there was no
+     * current user. This is the id the URL was built from.
+     */
+    private final String currentUserId;
 
     private final String url;
 
@@ -81,28 +93,19 @@
     }
 
     /**
-     * friendUserId must be non-null or construction throws. It is not stored, only encoded into
-     * the URL, so the friend id cannot be read back from the request.
+     * friendUserId must be non-null or construction throws. It is kept as passed, together with
+     * the current user's id read here, and both are encoded into the URL, so either id can be read
+     * back from the request without parsing the URL.
      */
     public DeleteFriendRequest(String friendUserId, User currentUser) {
         Intrinsics.checkNotNullParameter(friendUserId, "friendUserId");
         this.currentUser = currentUser;
-        String pathUrl = API.USERS_USERID_FRIENDS_USERID.publicUrl();
-        // The first slot holds the current user's id and the second holds the friend's id,
-        // matching the order in which the template consumes its two arguments.
-        Object[] pathUrlArgs = new Object[2];
-        // Reads the field set on the line above. Moving this before that assignment would make the
+        this.friendUserId = friendUserId;
+        // Reads the currentUser field set above. Moving this before that assignment would make the
         // lookup return null.
         User currentUser1 = this.getCurrentUser();
-        pathUrlArgs[0] = StringExtensionsKt.urlEncodeUtf8(
-                currentUser1 == null ? null : currentUser1.getUserId()
-        );
-        pathUrlArgs[1] = StringExtensionsKt.urlEncodeUtf8(friendUserId);
-        // Arrays.copyOf with the full length just passes an equal copy of the array as the
-        // varargs.
-        String format = String.format(pathUrl, Arrays.copyOf(pathUrlArgs, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        this.url = format;
+        this.currentUserId = currentUser1 == null ? null : currentUser1.getUserId();
+        this.url = buildUrl(this.currentUserId, friendUserId);
     }
 
     @Override
@@ -110,8 +113,48 @@
         return this.currentUser;
     }
 
+    /**
+     * Returns the id of the friend this request removes, unencoded, exactly as passed in.
+     */
+    public String getFriendUserId() {
+        return this.friendUserId;
+    }
+
+    /**
+     * Returns the current user's id read at construction, unencoded, or null if there was no
+     * current user at that time.
+     */
+    public String getCurrentUserId() {
+        return this.currentUserId;
+    }
+
+    /**
+     * Returns whether this request removes the friend with the given id. The comparison is exact
+     * and on the unencoded id; a null id never matches.
+     */
+    public boolean isForFriend(String userId) {
+        return this.friendUserId.equals(userId);
+    }
+
     @Override
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Fills the endpoint template with the two ids, each URL-encoded.
+     */
+    private static String buildUrl(String currentUserId, String friendUserId) {
+        String pathUrl = API.USERS_USERID_FRIENDS_USERID.publicUrl();
+        // The first slot holds the current user's id and the second holds the friend's id,
+        // matching the order in which the template consumes its two arguments.
+        Object[] pathUrlArgs = new Object[2];
+        pathUrlArgs[0] = StringExtensionsKt.urlEncodeUtf8(currentUserId);
+        pathUrlArgs[1] = StringExtensionsKt.urlEncodeUtf8(friendUserId);
+        // Arrays.copyOf with the full length just passes an equal copy of the array as the
+        // varargs.
+        String format = String.format(pathUrl, Arrays.copyOf(pathUrlArgs, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
 }
